Tapping a row in the referral doctor list always opens the referral list destination, so a screen that wants to do something else with the tapped referral cannot reuse the adapter. Let the hosting screen optionally decide what a tap does, and keep today's navigation when it does not.

The click listener set in getView has a single outcome. It puts items.get(position) in a bundle under "editModel", finds the NavController from the clicked view and navigates to R.id.referral_list_Fragment. The constructor takes only a context and the items, so a host has no say in this. A screen that wants to show a summary, or that lives outside a navigation host, cannot use these rows as they stand.

I add an optional third constructor parameter, onReferralClick, a nullable function that takes a ResultX and defaults to null. Making the destination id a parameter would be a smaller step, but it would still force every host to have a NavController and to accept the "editModel" bundle. Passing the item itself leaves that choice to the host. The parameter goes last, so TodaysVisitFragment, which constructs the adapter with a context and a list, compiles unchanged, and a new host can use trailing lambda syntax.

Take a list of two referrals and a tap on the row at position 1. Today the listener always navigates with items[1] under "editModel". With the new parameter left out, onReferralClick is null and the same navigation runs. With a handler supplied, the handler receives items[1] and the listener returns before it builds the bundle or calls findNavController. In a host without a NavController, that lookup throws an IllegalStateException today; with a handler it is never reached.

The item is still read from items when the tap happens, so both paths use the same lookup. Two comments need to follow the behaviour: the header's statement that a click navigates, and the remark that the list must sit inside a navigation host, which now holds only when no handler is given. A test should pin down that a supplied handler is called once with the tapped item and no navigation occurs, and that a two-argument adapter still navigates with "editModel".

@@ -2,7 +2,8 @@
  * Shows referral doctor entries (ResultX) in a ListView through data binding and reuses each row's
  * binding from its tag. Every row shows the doctor's specialty name, a "Referral" label, and a
  * click action. The label is numbered by position when there is more than one item. The click
- * navigates to the referral list destination and passes the tapped item under "editModel".
+ * navigates to the referral list destination and passes the tapped item under "editModel", unless
+ * the host supplies its own click handler.
  */
 package com.renvitix.ui.home.patientdetail.todaysvisit
 
@@ -18,7 +19,11 @@
 import com.renvitix.databinding.ListsReferralDoctorBinding
 import com.renvitix.ui.home.referal.model_ref.ResultX
 
-class  ListAdapterReferralDoctor(context: Context, private val items: List<ResultX>) :
+class  ListAdapterReferralDoctor(
+    context: Context, private val items: List<ResultX>,
+    // Receives the tapped item in place of the default navigation. Null keeps the navigation.
+    private val onReferralClick: ((ResultX) -> Unit)? = null
+) :
     ArrayAdapter<ResultX>(context, R.layout.lists_referral_doctor, items) {
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
@@ -61,11 +66,16 @@
             // The listener is replaced on every bind, so a recycled row captures the item at its
             // current position.
             binding.root.setOnClickListener {
+                if (onReferralClick != null) {
+                    onReferralClick.invoke(items.get(position))
+                    return@setOnClickListener
+                }
                 val args = bundleOf(
                     "editModel"  to   items.get(position)
                 )
                 // findNavController looks up the controller of the NavHost that contains the
-                // clicked view, so the list must sit inside a navigation host.
+                // clicked view, so without onReferralClick the list must sit inside a
+                // navigation host.
                 it.findNavController().navigate(R.id.referral_list_Fragment, args)
             }
 
